This keypad key utility repeats itself in several places. Closing a stream and logging a failure is written out twice in the copy routine. The certificate lookup by index, with its cast, appears in two methods. The key file names are bare literals inside the path logic. The password-change branch is nested inside a null check.

There is also a small gap in the copy routine's cleanup. If closing the source fails, the target stream is never closed.

I want the class simplified so that each of these concerns lives in exactly one place. Results, error codes and messages must stay exactly as they are today.

The class does two jobs. It copies a certificate's private key next to the original under a keypad-specific name. Optionally it also changes the password on that copy. Both public entry points, createPrivateKeyForSPinPad and getPrivateKeyPath, start the same way. Each pulls the CertInfo out of certManager.getCertList() by index and casts it. createPrivateKeyForSPinPad then calls getPrivateKeyPath(idx), so the list is indexed and cast twice for one request.

That double lookup is harmless today, but it is two copies of one idea. If the way a certificate is chosen ever changes, both copies have to change together.

The path derivation itself is written inline in getPrivateKeyPath. It uses the string literal "signPri.key" for its length and "signSPinPri.key" as the new suffix. Those two names are the heart of what this class does, yet they sit as anonymous literals in the middle of an expression.

I want the derivation to be a small static function of the original path alone, with the two file names as named constants. Then createPrivateKeyForSPinPad can fetch the CertInfo once and derive the copy's path from the privKeyPath it already holds. getPrivateKeyPath keeps its public signature and its result, and becomes a one-line composition of the lookup and the derivation.

The derivation must stay exactly as it is. It cuts the last PRIV_KEY_FILE_NAME.length() characters without checking them, and a path shorter than that still makes substring throw. Take a certificate whose privKeyPath is "/certs/a/signPri.key". That is 20 characters minus 11, so the cut is at 9. Today the result is "/certs/a/" plus "signSPinPri.key", which is "/certs/a/signSPinPri.key". The new function computes the same index from the constant's length and appends the same suffix, so the answer is identical. I keep the existing comment about the unchecked cut and move it onto the new function, since that is where the behaviour now lives.

In copyFile the same try/close/catch-IOException/log shape is written out twice. Once it closes fis when the target cannot be opened. Once, in finally, it closes both streams.

The finally version has a real weakness. fis.close() and fos.close() share one try. If closing the input throws, the output is never closed and its handle is leaked.

A single private static closeQuietly(Closeable) helper removes the duplication and fixes that ordering problem in one move. The finally block becomes two independent calls, input first and then output, so the closing order stays the same. The target-open failure path calls the same helper on fis.

Closeable is in java.io and needs one new import. Both FileInputStream and FileOutputStream implement it.

I considered switching copyFile to try-with-resources instead. The file suggests it, but it would change observable behaviour. The javadoc promises that a close error is only logged. With try-with-resources, a failing close would surface as an IOException and turn into an INIXSAFEException with code "2005". An otherwise successful copy would then report failure.

Try-with-resources would also mix the "2003" open failures into the same catch, unless I split it further. Keeping the explicit open/copy/finally structure with a quiet-close helper preserves every message and code: "2003" for either open failure, "2005" for a read or write error, and log-only for close errors.

For createPrivateKeyForSPinPad, the current shape is a mutable ret initialised to false plus the whole password logic nested inside an if. The comment already states the rule plainly. The copy is always made, and if either password is null nothing else happens and false comes back.

Turning that into a guard that returns false right after the copy says the same thing with less nesting. It also lets ret be declared where it gets its only value. The decryption modes stay 1 for the current password and 2 for the new one. The call to CertUtil.changePassword keeps the keypad copy's path and the two decrypted arrays. The two Arrays.fill calls still run after the change, exactly as they do now. I am deliberately not changing when the zeroing happens; that is outside this cleanup.

One example with nulls: idx 0 with currentCert null. Today the key is copied to the derived path, the if is skipped, and false is returned. Afterwards it is the same: copy, guard hits, false.

With both passwords present, today's result is whatever changePassword returns, and it still is. An INIXSAFEException from copyFile still propagates before any password work, because the copy stays the first thing after the lookup.

The new constants and helpers are private, so nothing outside the class gains or loses a name. getKey, setKey, the constructor and getPrivateKeyPath keep their signatures. The static key field is untouched.

The only difference a caller could ever notice is in the odd case where the source stream fails to close. There, the target stream now also gets closed and its own close error, if any, is logged as well.

A test should pin a few things down. getPrivateKeyPath should map "/certs/a/signPri.key" to "/certs/a/signSPinPri.key". It should still throw for a privKeyPath shorter than eleven characters. createPrivateKeyForSPinPad should still create the copy and return false when either password is null.

For copyFile, a test should cover a missing source and an unwritable target, both still yielding code "2003". Ideally a stream whose close throws would show that the second stream is still closed. copyFile is private and works on real file paths, though, so that last check may have to be made indirectly or left to review.

@@ -14,6 +14,7 @@
 import com.lordara.xsafe.cert.KeyPadCipher;
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,8 +25,24 @@
     private CertificateManager certManager;
     private static String key = "";
 
+    // File name of the original signing private key, expected at the end of CertInfo.privKeyPath.
+    private static final String PRIV_KEY_FILE_NAME = "signPri.key";
+    // File name of the secure keypad's copy, placed in the same directory as the original.
+    private static final String SPINPAD_PRIV_KEY_FILE_NAME = "signSPinPri.key";
+
     public SPinPadUtil(CertificateManager instance) {
         this.certManager = instance;
+    }
+
+    /**
+     * Closes the stream, only logging a close error so that the caller can go on closing others.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            IniSafeLog.error(ex.getMessage());
+        }
     }
 
     /**
@@ -47,11 +64,7 @@
             fos = new FileOutputStream(targetPath);
         } catch (FileNotFoundException e) {
             IniSafeLog.error(e.getMessage());
-            try {
-                fis.close();
-            } catch (IOException ex1) {
-                IniSafeLog.error(ex1.getMessage());
-            }
+            closeQuietly(fis);
             throw new INIXSAFEException("해당 파일을 생성할 수 없습니다. -> " + targetPath, "2003");
         }
        
@@ -65,12 +78,8 @@
             IniSafeLog.error(e.getMessage());
             throw new INIXSAFEException("(" + sourcePath + ") -> (" + targetPath + ") 파일을 복사 중 오류가 발생하였습니다.", "2005");
         } finally {
-            try {
-                fis.close();
-                fos.close();
-            } catch (IOException ex) {
-                IniSafeLog.error(ex.getMessage());
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
         return true;
     }
@@ -84,34 +93,40 @@
     }
 
     public boolean createPrivateKeyForSPinPad(int idx, String currentCert, String newCert) throws INIXSAFEException {
-        boolean ret = false;
-        CertInfo certInfo = (CertInfo)certManager.getCertList().get(idx);
-        String privKeyPathForSPinPad = getPrivateKeyPath(idx);
+        CertInfo certInfo = getCertInfo(idx);
+        String privKeyPathForSPinPad = toSPinPadKeyPath(certInfo.privKeyPath);
         copyFile(certInfo.privKeyPath, privKeyPathForSPinPad);
         // The copy is made even when either password is null. In that case no password change runs
         // and false is returned.
-        if((currentCert != null) && (newCert != null)) {
-	        // The two passwords are decrypted with different modes: 1 for the current one and 2
-	        // for the new one.
-	        char[] decryptedCurrCert = KeyPadCipher.decryptByMode(currentCert,
-	                1);
-	        char[] decryptedNewCert = KeyPadCipher.decryptByMode(newCert, 2);
-	        ret = CertUtil.changePassword(privKeyPathForSPinPad, decryptedCurrCert,
-	                decryptedNewCert);
-	        // Overwrites the plaintext password characters with zeros once the change is done, so
-	        // they do not linger in memory.
-	        Arrays.fill(decryptedCurrCert, '\0');
-	        Arrays.fill(decryptedNewCert, '\0');
+        if ((currentCert == null) || (newCert == null)) {
+            return false;
         }
+        // The two passwords are decrypted with different modes: 1 for the current one and 2
+        // for the new one.
+        char[] decryptedCurrCert = KeyPadCipher.decryptByMode(currentCert, 1);
+        char[] decryptedNewCert = KeyPadCipher.decryptByMode(newCert, 2);
+        boolean ret = CertUtil.changePassword(privKeyPathForSPinPad, decryptedCurrCert,
+                decryptedNewCert);
+        // Overwrites the plaintext password characters with zeros once the change is done, so
+        // they do not linger in memory.
+        Arrays.fill(decryptedCurrCert, '\0');
+        Arrays.fill(decryptedNewCert, '\0');
         return ret;
     }
 
     public String getPrivateKeyPath(int idx) {
-        CertInfo certInfo = (CertInfo)this.certManager.getCertList().get(idx);
-        // Cuts the last 11 characters, the length of "signPri.key", without checking what they
-        // are. For example, "/certs/a/signPri.key" becomes "/certs/a/signSPinPri.key". A path
-        // shorter than 11 characters makes substring throw.
-        int extNameIdx = certInfo.privKeyPath.length() - "signPri.key".length();
-        return certInfo.privKeyPath.substring(0, extNameIdx) + "signSPinPri.key";
+        return toSPinPadKeyPath(getCertInfo(idx).privKeyPath);
+    }
+
+    private CertInfo getCertInfo(int idx) {
+        return (CertInfo)this.certManager.getCertList().get(idx);
+    }
+
+    // Cuts the last 11 characters, the length of PRIV_KEY_FILE_NAME, without checking what they
+    // are. For example, "/certs/a/signPri.key" becomes "/certs/a/signSPinPri.key". A path
+    // shorter than 11 characters makes substring throw.
+    private static String toSPinPadKeyPath(String privKeyPath) {
+        int extNameIdx = privKeyPath.length() - PRIV_KEY_FILE_NAME.length();
+        return privKeyPath.substring(0, extNameIdx) + SPINPAD_PRIV_KEY_FILE_NAME;
     }
 }
